The social-account panel on the blog feed forgets that it was open whenever the fragment's view is rebuilt. If a user opens the panel to connect Facebook, LJ or Twitter and then rotates the device, the feed comes back with the panel closed and the dim layer gone, so they have to find the menu item and open it again. The feed should remember whether the panel was open across a saved and restored instance state, and bring it back open without replaying the slide-in animation. A panel that was closed must stay closed.

The panel's visibility lives only on the views. isSocialPanelVisible reads socialPanel.getVisibility(), toggleSocialPanel switches it, and hideSocialPanel only acts when the panel is visible. Nothing writes this state anywhere. When the view hierarchy is recreated, onViewCreated looks up R.id.social_panel and R.id.bac_dim_layout again. They come back in whatever state the layout declares, which is probably hidden. An open panel is therefore lost on rotation, even though the fragment's other state is rebuilt as usual.

The fragment already receives a Bundle in onViewCreated and can write one in onSaveInstanceState, so the natural home for the flag is the instance state. I want one boolean under a private key, written from isSocialPanelVisible() when state is saved and read back in onViewCreated after the panel and dim layer have been found. Storing it in ApplicationPreferences would also work, but it would make the panel open on the next cold launch too. That is not what users expect from a transient overlay. The instance state ties the flag to this one fragment instance, which is what is wanted.

Restoring needs a way to show the panel. Today the only path that opens it is the first branch of toggleSocialPanel, and that always runs the bottom_up animation and the 200 ms fade of the dim layer. Calling toggleSocialPanel from onViewCreated would work by accident, since the panel is hidden at that moment. But it would animate a panel the user already had open, and it would turn into a close call if the layout ever starts out visible. I would rather pull the opening half into its own private method, showSocialPanel(boolean animate). With animate set, it loads bottom_up, starts it on the panel, and gives the dim layer an AlphaAnimation from 0 to 1 lasting 200 ms. In both cases it then sets the panel and the dim layer to VISIBLE. toggleSocialPanel becomes a plain choice between showSocialPanel(true) and hideSocialPanel().

Its else branch today is a line-for-line copy of hideSocialPanel's body. hideSocialPanel guards with isSocialPanelVisible(), and that check is already true in that branch, so calling it changes nothing a user can see. It only removes the duplicate. The doc comment on toggleSocialPanel already said it closes "exactly as hideSocialPanel does", and now it does so literally, so I reword it slightly to describe both directions.

In onViewCreated the restore goes after loadFeedsPage(1), at the end of the method. By then socialPanel and dimLayout are assigned and the dim layer's click listener is in place, so tapping outside closes a restored panel exactly as it closes one the user opened. The check has two conditions: savedInstanceState is not null, and getBoolean with the key and a default of false returns true. On first creation the bundle is null and nothing happens. A bundle saved by an older build has no key, so the default keeps the panel closed.

onSaveInstanceState calls super first and then puts isSocialPanelVisible() under the key. That method already returns false when socialPanel is null, so saving state before onViewCreated has run stores false instead of crashing. If state is saved after the view has been destroyed, the field probably still points at the old panel, which still carries its last visibility. That is the value worth keeping.

Two examples. First, the user opens the panel and rotates. Today the new onViewCreated sees the layout's default, the panel is closed, and isBalanceShown returns true on the next back press. With the change, onSaveInstanceState stores true, onViewCreated calls showSocialPanel(false), and both views are VISIBLE with no animation. The next back press then goes through isBalanceShown, which hides the panel and returns false. Second, the user never opens the panel. The stored value is false, onViewCreated skips the restore, and behaviour is the same as today.

Other paths keep working unchanged. onResume still clears the LJ and Facebook listeners and asks for the social connections, and the update methods repaint the buttons whether or not the panel was restored. onAccountSwitched(false) still hides it. The options menu only offers the panel when comesFrom is null. So a fragment opened from a profile screen can never save true, and it never restores an open panel either. The write-post menu item still calls hideSocialPanel before starting WritePostActivity. If the activity is recreated while that screen is in front, the panel was already closed and stays closed.

The file's header comment describes the panel as a sliding overlay over a dim layer. I extend that sentence to say its open state is saved and restored with the instance state, so the summary stays accurate. No public name changes. toggleSocialPanel and hideSocialPanel keep their signatures, the new method is private, and the key is a private constant. The pager adapters that create the fragment with new AiShareFragment() are unaffected.

A test should build the fragment, open the panel through toggleSocialPanel, and capture the bundle from onSaveInstanceState, checking that the key holds true. It should then recreate the view with that bundle and check that both the panel and the dim layer are VISIBLE. It should also check the negative cases: a closed panel, a null bundle, and a bundle without the key all leave the panel hidden. Finally, toggling once after a restore should end with the panel GONE, which confirms that the toggle and the hide path still agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged blog feed in a pull-to-refresh list, with a sliding social-account panel over a
- * dim layer. onCreate reads the optional user and origin arguments and registers a receiver for
+ * dim layer whose open state is saved with the instance state and restored when the view is
+ * recreated. onCreate reads the optional user and origin arguments and registers a receiver for
  * RESET_LIST, and onViewCreated builds the adapter and loads page 1. After that, onScroll asks for
  * the next page while feedLoading is false and the last stored reply reports more pages. Requests
  * go through the injected web services and Volley, with startLoadingTask run at request time and
@@ -68,6 +69,11 @@
      * Log tag, also used by the feed item listeners when they log Volley errors.
      */
     static final String TAG = AiShareFragment.class.getCanonicalName();
+
+    /**
+     * Bundle key under which onSaveInstanceState records whether the social panel was open.
+     */
+    private static final String STATE_SOCIAL_PANEL_OPEN = "STATE_SOCIAL_PANEL_OPEN";
 
     private static final List<String> readPermissions = Arrays.asList("read_stream",
             "photo_upload", "video_upload");
@@ -265,6 +271,10 @@
         // item.
         feedAdapter.listener = new AiShareFragment$16(this);
         loadFeedsPage(1);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SOCIAL_PANEL_OPEN, false)) {
+            showSocialPanel(false);
+        }
 
     }
 
@@ -290,29 +300,33 @@
     }
 
     /**
-     * Opens the panel with bottom_up and a 200 ms fade-in of the dim layer, or closes it exactly
-     * as hideSocialPanel does.
+     * Opens the panel with bottom_up and a 200 ms fade-in of the dim layer, or closes it through
+     * hideSocialPanel.
      */
     public final void toggleSocialPanel(){
         if(!isSocialPanelVisible()){
+            showSocialPanel(true);
+        }else{
+            hideSocialPanel();
+        }
+    }
+
+    /**
+     * Makes the panel and the dim layer visible. With animate set the panel slides up with
+     * bottom_up and the dim layer fades in over 200 ms; without it both simply appear, which is
+     * how a panel that was open before the view was recreated comes back.
+     */
+    private void showSocialPanel(boolean animate){
+        if(animate){
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_up);
             socialPanel.startAnimation(animation);
-            socialPanel.setVisibility(View.VISIBLE);
-            
+
             Animation dimAnim = new AlphaAnimation(0.0f, 1.0f);
             dimAnim.setDuration(200);
             dimLayout.setAnimation(dimAnim);
-            dimLayout.setVisibility(View.VISIBLE);
-        }else{
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_down);
-            socialPanel.startAnimation(animation);
-            socialPanel.setVisibility(View.GONE);
-            
-            Animation dimAnim = new AlphaAnimation(1.0f, 0.0f);
-            dimAnim.setDuration(200);
-            dimLayout.setAnimation(dimAnim);
-            dimLayout.setVisibility(View.GONE);
-        }
+        }
+        socialPanel.setVisibility(View.VISIBLE);
+        dimLayout.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -400,6 +414,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated, so a panel left open survives the view being recreated.
+        outState.putBoolean(STATE_SOCIAL_PANEL_OPEN, isSocialPanelVisible());
+    }
+
+    @Override
     public void onDestroy() {
     	// A failure to unregister is logged and swallowed, so super.onDestroy still runs.
     	try{
